The measuring helper in the viewer test only taps one fixed horizontal pair. Because of that, no test checks that an orbit about the vertical leaves vertical lengths alone. The helper also quietly returns an older toast when a tap pair shows none, so a broken measurement can pass. I want to be able to measure between any two points, have every measurement prove it produced its own toast, and add a case that pins the orbit's axis.

Today `measure()` clicks the length tool and taps (88, 200) and (232, 200). It then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the tap pair shows no toast, the method hands back whatever toast came before. In the gesture test that matters. After the 60 degree orbit the expected reading changes from 100.00 to 200.00, but in other sequences a repeated expectation such as 100.00 would pass against a stale toast. The fixed pair also means every reading is horizontal. The test can show that a drag turns the view, but it cannot show which axis the turn is about.

I want `measure` to take the two tap points. The existing no-argument `measure()` stays and delegates with its current coordinates, so the gesture test keeps reading exactly what it reads now. Inside the general helper I record `ShadowToast.shownToastCount()` after clicking the tool and before tapping. After the second tap I assert that the count has grown. I check only for growth, not for exactly one more toast, because the activity might show a hint after the first point. Nothing in this file rules that out, and a stricter check would break on such a hint. This fixes the stale-toast gap for every caller, including the existing gesture test. If all of that test's measurements really do toast, it is unaffected. The comment about older toasts becomes false once the helper asserts, so I replace it with one stating the requirement.

The new case opens the drawing in mode 0 and measures vertically from (160, 100) to (160, 244). That is 144 pixels, the same vertical span the area test treats as 100 units at the initial fit. So it reads "两点之间的长度为：100.00". Then `doubleTouchAndDrag()` turns the drawing 60 degrees about the vertical. The gesture test already shows that this halves horizontal lengths, so the fixed horizontal pair would read 200.00. The same vertical pair must still read 100.00, because rotation about the vertical does not foreshorten the upright axis. If the drag turned about the horizontal instead, the vertical reading would become 200.00 and the case would fail.

I keep the same ordering the gesture test already relies on: a measurement, then `doubleTouchAndDrag()` with the length tool still chosen, then a measurement. I do this rather than putting two measurements back to back, because it is not certain that clicking `full_calLength` twice in a row leaves the tool on. Without the toast-count assertion, the second vertical reading of 100.00 would pass even if the tap pair showed nothing, since the first reading's toast says the same. That is exactly the case the new assertion catches.

Nothing else in the file needs to change. The tap coordinates sit inside the area already used by other tests, and `tap` keeps its 400 ms spacing so the two points are never taken as a double tap.

@@ -150,10 +150,18 @@
 
     /** Measures from (88, 200) to (232, 200), 144 pixels, with the length tool. */
     private String measure() {
+        return measure(88, 200, 232, 200);
+    }
+
+    /** Measures between two tapped points with the length tool and returns the toast it shows. */
+    private String measure(float x1, float y1, float x2, float y2) {
         click(R.id.full_calLength);
-        tap(88, 200);
-        tap(232, 200);
-        // The result is the latest toast, so a tap pair that shows no toast returns an older one.
+        int toasts = ShadowToast.shownToastCount();
+        tap(x1, y1);
+        tap(x2, y2);
+        // The result is the latest toast, so the tap pair must show one of its own; otherwise an
+        // older toast would be read as this measurement.
+        assertTrue("the tap pair shows a toast", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -238,6 +246,17 @@
         touch(MotionEvent.ACTION_UP, 150, 250);
         doubleTouchAndDrag();
         assertEquals("两点之间的长度为：100.00", measure());
+    }
+
+    @Test
+    public void anOrbitAboutTheVerticalLeavesUprightLengths() throws Exception {
+        open(0);
+        // 144 px upright read 100 units at the initial fit, as they do across.
+        assertEquals("两点之间的长度为：100.00", measure(160, 100, 160, 244));
+        // The 60 degree turn about the vertical halves horizontal lengths on screen but leaves
+        // vertical ones as they were.
+        doubleTouchAndDrag();
+        assertEquals("两点之间的长度为：100.00", measure(160, 100, 160, 244));
     }
 
     @Test
